Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, gets its text fields garbled. The reader should honour a declared charset and keep UTF-8 as the fallback.

After a 200 status, doInBackground wraps the input stream in an InputStreamReader with a fixed "UTF-8". The request sends Accept-Charset UTF-8, but that is only a preference. A server may still answer with something like "application/json; charset=GBK". The body then goes through the wrong decoder. The JSON structure is ASCII, so it usually still parses, and result_code 2000 still passes. The non-ASCII strings inside "result" come out as replacement characters, though, so the callback gets a success with corrupted text.

The fix is to read the charset parameter from conn.getContentType() and hand that name to the reader. I keep the parsing in a small static helper at the bottom of the class so the reader line stays readable. I do not pass the raw name straight to InputStreamReader. An unknown name there throws UnsupportedEncodingException, which is an IOException, so it would turn a perfectly good 200 answer into the null "network failure" path. Instead the helper checks the name with java.nio.charset.Charset.isSupported and falls back to UTF-8 when the name is not supported. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall back too. I write the class fully qualified rather than growing the import list for one call.

Edge cases are a null content type, a Content-Type without a charset, a quoted value such as charset="UTF-8", and mixed-case "Charset=". The parameter match ignores case and strips quotes and whitespace. Nothing else changes: the Accept-Charset request header, the status handling, the cookie extraction and the result_code check stay as they are. A test should pin that "application/json; charset=GBK" decodes a GBK body correctly, and that missing, unsupported and malformed charsets still give UTF-8.

For example, take Content-Type "application/json; charset=GBK" and a body whose result holds a Chinese name. Today the name comes back as garbage; with the helper, "GBK" is chosen and the name is intact. With "application/json" or a null type, both versions use "UTF-8". With "charset=x-nothing", the helper answers UTF-8 rather than failing the request.

@@ -71,7 +71,9 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     InputStream in = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    // The body is decoded with the charset the server declares, UTF-8 otherwise.
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(in, charsetOf(conn.getContentType())));
                     // readLine strips line breaks, so the lines are joined into one string before
                     // parsing.
                     for (String line; (line = reader.readLine()) != null; ) {
@@ -141,4 +143,27 @@
             }
         }.execute("");
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is missing, names none, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
